The ratio layout always forces the derived dimension to width × factor (or height ÷ factor), even when its parent has given a smaller limit for that side. In a constrained container, such as a dialog or a row with a maximum height, the view then measures larger than the space it has and gets cut off. I want an opt-in way to keep the ratio while staying inside the parent's limit: shrink the other side instead of overflowing. The current behaviour stays the default, so existing layouts don't change.

Today onMeasure reads the sizes of both incoming specs. When hwfactor is positive it replaces at most one of them. With fixedWidth true and a width above 0, the height spec becomes EXACTLY (int)(widthSize * hwfactor). With fixedWidth false and a height above 0, the width spec becomes EXACTLY (int)(heightSize / hwfactor). The spec that gets replaced is thrown away completely, mode and size both. Any limit the parent put on the derived side is therefore ignored, and that is the cause of the overflow.

Two examples show it. Suppose the width is EXACTLY 300, the factor is 0.5 and the height arrives as AT_MOST 100. The view measures 300 by 150, which is 50 pixels more than the parent allows. In the other direction, suppose fixedWidth is false, the height is 200, the factor is 0.5 and the width arrives as AT_MOST 360. The view measures 400 wide, 40 more than allowed. The ratio itself is correct in both cases, but the result does not fit.

What I want is a switch that keeps the ratio but treats the limit on the derived side as a ceiling. If the derived value is larger than that ceiling, the derived side is set to the ceiling and the fixed side is recomputed from the ratio. That makes the fixed side smaller than its incoming size. With the switch on, the first example gives height 100 and width (int)(100 / 0.5) = 200. The second gives width 360 and height (int)(360 * 0.5) = 180. When the derived value already fits, nothing changes: width 300 with height AT_MOST 200 still gives 300 by 150.

The switch is a new boolean field, fitWithinBounds, with a setter that calls requestLayout() like the other two setters, and a matching getter. It defaults to false, so every current layout measures exactly as before. I am not adding an XML attribute. That would need a new styleable entry next to flScale_hwfactor and fixedWidth in the resource definitions, and this class is the wrong place to introduce one. A Java setter covers the need without touching resources.

I considered a different option: always honour the other spec and simply clamp the derived side, without shrinking the fixed side. That breaks the ratio, and keeping the ratio is the whole point of the class. I also considered folding the behaviour into fixedWidth, for example a three-state mode. That would change the meaning of an existing public setter and XML attribute, which callers may depend on. A separate opt-in flag is the smallest change that keeps every existing contract.

To decide what counts as a limit, onMeasure now also reads the mode of both incoming specs. Only AT_MOST and EXACTLY carry a real ceiling. UNSPECIFIED usually arrives with a size of 0 or some meaningless value, so clamping against it would collapse the view. The check therefore skips UNSPECIFIED. For AT_MOST or EXACTLY with size 0, clamping to 0 is honest, because the parent really has no room, and the fixed side then becomes 0 as well. The existing guards on widthSize > 0 and heightSize > 0 for the fixed side stay as they are. When the fixed side is 0, the spec is still left untouched, as the comment says.

One consequence of the clamp is that both specs become EXACTLY, not just one. The header comment currently says onMeasure swaps "one incoming MeasureSpec". It also says "Both setters request a new layout". Both statements become inaccurate, so I update the header to describe the clamping case and to say that all setters request a layout. The inline comment inside onMeasure with the 300 × 0.5 example still holds for the unclamped path. I add a short comment with the clamped numbers next to each new branch.

Integer truncation needs care. The recomputed fixed side uses the same casts as the existing code: a division by hwfactor when the height is the ceiling, and a multiplication when the width is the ceiling. It may therefore be one pixel short of the exact ratio for awkward factors. The derived side is set straight to the limit, so it can never exceed the limit through rounding. hwfactor is already known to be greater than 0 inside the branch, so the division is safe.

A test should pin down the following. With the flag off, the AT_MOST 100 case still measures 300 by 150. With the flag on, it measures 200 by 100, and the AT_MOST 360 case in the other direction gives 360 by 180. A height limit that the derived value already fits under, such as AT_MOST 200, still gives 300 by 150. An UNSPECIFIED spec on the derived side is never used as a ceiling. A non-positive hwfactor still measures as a plain FrameLayout whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that works out one dimension from the other using a height-to-width factor. When
  * the factor is positive, onMeasure swaps one incoming MeasureSpec for an EXACTLY spec and then
- * runs the normal FrameLayout measure. Both setters request a new layout so the change takes
- * effect.
+ * runs the normal FrameLayout measure. If fitting within bounds is switched on and the worked-out
+ * dimension would exceed the limit of its own incoming spec, it is clamped to that limit and the
+ * other dimension is shrunk to keep the ratio, so both specs become EXACTLY. All setters request a
+ * new layout so the change takes effect.
  */
 package com.prinetra.library.plugwidget.view;
 
@@ -29,6 +31,12 @@
      * default is true.
      */
     private boolean fixedWidth ;
+    /**
+     * True keeps the measured size inside the limit of the incoming spec for the derived
+     * dimension, shrinking the other dimension to keep the ratio. False, the default, lets the
+     * derived dimension exceed that limit.
+     */
+    private boolean fitWithinBounds;
 
     public FrameLayoutScale(Context context) {
         this(context,null);
@@ -60,6 +68,15 @@
         requestLayout();
     }
 
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        this.fitWithinBounds = fitWithinBounds;
+        requestLayout();
+    }
+
+    public boolean isFitWithinBounds() {
+        return fitWithinBounds;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
@@ -69,15 +86,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if(hwfactor>0) {
             // A size of 0 leaves the spec as it is. Example: width 300 with factor 0.5 gives an
             // exact height of 150.
             if (fixedWidth && widthSize > 0) {
                 int height = (int) (widthSize * hwfactor);
+                if (fitWithinBounds && heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
+                    // Example: width 300, factor 0.5 and a height limit of 100 give 200 x 100.
+                    height = heightSize;
+                    int width = (int) (height / hwfactor);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                }
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             } else if (!fixedWidth && heightSize > 0) {
                 // Example: height 200 with factor 0.5 gives an exact width of 400.
                 int width = (int) (heightSize / hwfactor);
+                if (fitWithinBounds && widthMode != MeasureSpec.UNSPECIFIED && width > widthSize) {
+                    // Example: height 200, factor 0.5 and a width limit of 360 give 360 x 180.
+                    width = widthSize;
+                    int height = (int) (width * hwfactor);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                }
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
         }
